Every time contacts are synced, each matched friend is written into the device contacts as a brand new raw contact under the app's account. Nothing checks whether an earlier sync already wrote that friend. A second sync therefore leaves two copies of the same person, and the copies keep piling up with each run. A friend who is synced again should replace the contact the app wrote earlier, identified by the friend's jid, instead of being added once more. If writing the new contact fails, the old one must stay.

Today the task loops over the friend list and, for each friend, builds one batch: a raw-contact insert at index 0 under the app's account, a settings insert, a structured name row, an optional photo row, a phone row and a custom row under MimeType.MIME_TYPE whose DATA1 holds the filtered jid. It applies that batch and moves on. The getOperation comment calls it "the insert batch", and that is all it is. Nothing is looked up first, so the provider receives a fresh raw contact for the friend whether or not one already exists.

The cause is easy to state. The sync has no idea of identity. The only stable key it writes is the filtered jid in DATA1 of the custom row. It never reads that key back. Each run of the task therefore adds to what earlier runs left. Take a friend with jid "a@x" who is synced twice. After the first run there is one raw contact of our account type carrying a custom row with the filtered form of "a@x". After the second run there are two, and the contacts app shows the friend twice unless aggregation happens to merge them.

I want the custom row to act as the key. Before a friend's batch is applied, I query Data.CONTENT_URI for rows whose MIMETYPE is MimeType.MIME_TYPE, whose DATA1 equals StringHelper.getFilteredString(jid), and whose RawContacts.ACCOUNT_TYPE is AccountGeneral.ACCOUNT_TYPE. The data view exposes the raw contact's account columns, so that last condition keeps the lookup limited to contacts this app owns. The query returns the RAW_CONTACT_ID of each match. Filtering the jid the same way it is stored matters. Comparing the raw jid against the filtered value could miss every existing contact whenever the filter actually changes something.

For every ID found, I add a delete of that raw contact to the same batch, after all the inserts. Order matters here in two ways. First, the raw-contact insert must stay at index 0, because every data row back-references index 0. Appending the deletes at the end leaves all those references untouched, and the existing comment about index 0 stays true. Second, putting the deletes in the same applyBatch call as the inserts means the old contact goes away only if the new one gets written. As far as I know the contacts provider runs a batch in one transaction unless an operation allows yielding, and none here do. So a failing batch probably leaves the old contact in place. Deleting up front in a separate call would lose the friend entirely if the insert batch then threw.

The deletes go through addCallerIsSyncAdapterParameter like every other write in the class. That matters for deletes in particular. Without caller_is_syncadapter=true, the provider only marks a raw contact as deleted and waits for a sync adapter to finish the removal. With the flag set, the row is really removed. The duplicate does not linger as a hidden tombstone.

The code suggests another way to solve this: wipe every raw contact of the account type before the run and write everything fresh. I don't take it. It makes the whole address book entry for each friend disappear and reappear, and it removes for good the friends who are not in the current list. It also loses contacts if the run fails partway, and it is not atomic per friend. Updating the existing rows in place is a further option, but the photo row is optional. Updating in place would mean working out whether a photo row already exists and whether to insert, update or delete it. Replacing the raw contact whole reuses the insert path exactly as it is, so a re-synced friend looks the same as a newly synced one.

Edge cases. A null jid skips the lookup and yields an empty list, so such a friend is written as before and never matches anything. I don't try to deduplicate on a missing key. If the filter returns null for some input, the selection argument is null and the query throws. A query that fails for any reason is caught and logged and gives an empty list, so the friend is still written, just as today. A failed lookup should not cost the user a contact. If an earlier bug left several copies of the same jid, all of their IDs come back, and all are deleted in the one batch. The list skips repeated IDs, in case a raw contact carries more than one custom row with the same jid, so the batch never deletes the same raw contact twice.

Duplicates inside one run also come out well. If the friend list holds the same jid twice, the first friend's batch is already applied when the second friend is looked up. The second friend therefore finds and replaces the first one's contact, and one contact remains.

Now the numbers in the log. For a friend without a photo the batch has five operations today: raw contact, settings, name, phone and custom row. On a first sync the lookup finds nothing, so the batch still has five operations and five results, and the replaced count is 0. On a second sync of the same friend the lookup finds the earlier raw contact, so the batch has six operations, and the log reports one replaced. With a photo the figures are six and seven. The "Operations" and "Result" lines in the log keep their meaning, because they still report ops.size() and results.length.

I also want the run as a whole to say how many contacts it replaced. A field replacedCount is reset to 0 at the start of run. getOperation adds to it only after applyBatch returns, so a friend whose batch throws adds nothing. The closing log line then reports the total. It is a log text, not a stored format, so extending it is safe. getOperation still returns its ops list, and addRegisterSyncContactBulk still gathers them, so that list now includes the deletes too. Nothing reads that gathered list, so the change is harmless there.

The Settings insert, the account handling in addNewAccount and the observer detach and re-attach in run all stay as they are. The replacement happens while the observer is detached, like the inserts, so the deletes do not start another sync either.

Comments have to follow. The file header says getOperation builds the inserts and applies them. It needs to mention the deletes for an earlier copy, and that a re-synced friend is replaced rather than duplicated. getOperation's own javadoc calls its batch an insert batch. It should say the batch also removes the friend's earlier raw contacts, and that the removal happens only together with the inserts. The new lookup method gets a javadoc that spells out the null-jid and failed-query behaviour.

A test on a device or emulator should sync a list with one friend, sync the same list again, and then check two things. First, exactly one raw contact of AccountGeneral.ACCOUNT_TYPE carries the custom row for that jid. Second, its RAW_CONTACT_ID differs from the first run's. A second case should put the same jid twice in one list and expect one contact. A third should give a friend a null jid, sync twice, and expect two contacts, which pins down that the null key is never matched. It is also worth checking that a friend belonging to a different account type with an identical custom row is left alone.

@@ -2,9 +2,10 @@
  * Copies matched friends into the device's contacts under the app's own account, on a background
  * thread. run detaches the contact-change observer and then calls addRegisterSyncContactBulk. That
  * method makes sure the account exists and calls getOperation once per friend. getOperation builds
- * the inserts for one raw contact (name, optional photo, phone and a custom data row) and applies
- * them at once. The observer is attached again afterwards, so these writes do not start another
- * sync.
+ * the inserts for one raw contact (name, optional photo, phone and a custom data row), adds deletes
+ * for any raw contact an earlier sync wrote for the same jid, and applies them at once, so a friend
+ * synced again is replaced rather than duplicated. The observer is attached again afterwards, so
+ * these writes do not start another sync.
  */
 package com.milenex.sync.contact;
 
@@ -17,6 +18,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
      */
     private List<FindFriendResult> findFriendResults;
 
+    /**
+     * Number of raw contacts from earlier syncs that this run deleted because the same friend was
+     * written again. Reset at the start of run and reported in the closing log line.
+     */
+    private int replacedCount;
+
     public ContactSyncTask(Context context, List<FindFriendResult> findFriendResults) {
         this.context = context;
         this.findFriendResults = findFriendResults;
@@ -72,11 +80,13 @@
             // state already matches.
             ContactChangesManager.getInstance().unregister();
 
+            replacedCount = 0;
+
             addRegisterSyncContactBulk();
 
             ContactChangesManager.getInstance().register();
 
-            logger.info("[SyncContact] finish sync contact list");
+            logger.info("[SyncContact] finish sync contact list, replaced contacts : " + replacedCount);
 
         }
     }
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Builds and applies the insert batch for one friend and returns its operations. syncedCount
-     * is used only in the log. Exceptions from applyBatch propagate to the caller.
+     * Builds and applies the batch for one friend and returns its operations. Besides the inserts,
+     * the batch deletes every raw contact an earlier sync wrote for the same jid, so the old copy
+     * goes away only together with writing the new one. syncedCount is used only in the log.
+     * Exceptions from applyBatch propagate to the caller.
      */
     private synchronized ArrayList<ContentProviderOperation> getOperation(int syncedCount, FindFriendResult findFriendResult) throws Exception {
 
@@ -218,10 +230,22 @@
                 .build());
 
 
+        // A friend synced before already has a raw contact under the app's account. Its deletes
+        // go at the end of the batch, after every back-reference to index 0, so the old contact
+        // is removed in the same call that writes the new one.
+        List<Long> staleRawContactIds = findSyncedRawContactIds(findFriendResult.getJid());
+        for (Long staleRawContactId : staleRawContactIds) {
+            ops.add(ContentProviderOperation
+                    .newDelete(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI, true))
+                    .withSelection(RawContacts._ID + " = ?", new String[]{String.valueOf(staleRawContactId)})
+                    .build());
+        }
+
         // Applies this friend's operations as one batch; the result array has one entry per
         // operation.
         ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        logger.info("\n[Sync Contact]====================|" + syncedCount + "|=========================\n[Sync Contact]Contact Name : " + contact.getDisplayName() + "\n[Sync Contact]Phone Number : " + contact.getPhoneNumber() + "\n[Sync Contact]Operations   : " + ops.size() + "\n[Sync Contact]Result       : " + results.length + "\n[Sync Contact]=================================================");
+        replacedCount += staleRawContactIds.size();
+        logger.info("\n[Sync Contact]====================|" + syncedCount + "|=========================\n[Sync Contact]Contact Name : " + contact.getDisplayName() + "\n[Sync Contact]Phone Number : " + contact.getPhoneNumber() + "\n[Sync Contact]Operations   : " + ops.size() + "\n[Sync Contact]Result       : " + results.length + "\n[Sync Contact]Replaced     : " + staleRawContactIds.size() + "\n[Sync Contact]=================================================");
 
         return ops;
     }
@@ -260,6 +284,47 @@
     }
 
     /**
+     * Returns the IDs of raw contacts under the app's account type whose custom MimeType.MIME_TYPE
+     * row holds the given jid in DATA1, filtered the same way it is stored. Returns an empty list
+     * when jid is null or nothing matches. A failed query is logged and also gives an empty list,
+     * so the friend is then written as a new contact.
+     */
+    private List<Long> findSyncedRawContactIds(String jid) {
+
+        List<Long> rawContactIds = new ArrayList<Long>();
+
+        if (jid == null) {
+            return rawContactIds;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Data.CONTENT_URI,
+                    new String[]{Data.RAW_CONTACT_ID},
+                    Data.MIMETYPE + " = ? AND " + Data.DATA1 + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?",
+                    new String[]{MimeType.MIME_TYPE, StringHelper.getFilteredString(jid), AccountGeneral.ACCOUNT_TYPE},
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long rawContactId = cursor.getLong(0);
+                    // A raw contact with more than one matching row is deleted only once.
+                    if (!rawContactIds.contains(rawContactId)) {
+                        rawContactIds.add(rawContactId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Exception ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rawContactIds;
+    }
+
+    /**
      * Returns the friend's small profile thumbnail, or null when jid is null or no image is found.
      */
     private Bitmap getUserBitmap(String jid) {
